Saving a collage names the file from a prefix and a time stamp that only goes down to the second. If a user taps save twice within one second, or a file with that name already exists in Pictures, the second save gets the same name as the first. It can replace the earlier image or clash with it, and the success toast still appears. Every save should produce its own file and leave earlier images untouched. If no free name can be found, the save should fail with the normal save-error message.

Both save tasks build the target name inline in the same way. They format the current local time with the pattern yyyyMMdd_HHmmss, put CommonConstants.PHOTO_NAME_PREFIX in front and CommonConstants.JPG_EXTENSION after it, and pass the public Pictures directory plus that name to PhotoUtils.saveImage. The comment above the name in SaveImageFromImageViewTask already says that two saves within the same second get the same name. Nothing checks whether a file with that name is already in the directory.

The weakness is the one-second resolution combined with no check for an existing name. PhotoUtils.saveImage probably writes to fileDir plus fileName. If so, a second save in the same second either overwrites the first image or fails in a way the user never sees, depending on how that helper opens the file. Because saveImage returns without throwing, the result carries no error and the success toast appears either way. Clock changes can also reproduce a stamp from an earlier session, so the collision is not limited to double taps.

I want every save to land under a name that is free in the target directory, with the time stamp kept as the leading part. Existing images then keep their names, and the files still sort by time. The plan is to try the plain name first. If a file with that name exists, I put "_1", "_2" and so on between the stamp and the extension until one is free.

The naming logic belongs in one private method of the activity that both save tasks call. Today the two tasks duplicate the stamp and name lines. Fixing only one would leave SaveImageFromImageViewTask and SaveImageTask naming files differently. The tasks are inner, non-static classes, so they can call a private method of the enclosing activity. Keeping it private also avoids adding a new hook that subclasses might start depending on. The date pattern moves into a constant next to the other private constants, together with the upper bound on the suffix.

I considered other ways to get unique names. A finer stamp with milliseconds would make collisions rarer but still not impossible. It would also change the shape of every saved name, not just the ones that actually collide. A random component would break the time ordering people see in a gallery. A suffix only on collision leaves ordinary saves named exactly as before. That matters because it changes nothing for anyone who looks for their images by the existing naming scheme.

The loop needs a limit so a directory full of matching names cannot make it spin. I cap the suffix at 99. When the plain name and every suffixed name up to _99 are all taken, the method throws an IOException naming the base name and directory. The call sits inside each task's existing try block, whose catch handles any Exception. So this case takes the same path as any other failure: it logs "Save photo error!", records the error on the TaskDto, and onPostExecute shows msg_save_image_error. The interstitial still follows as it does after every save. java.io.IOException has to be imported for this.

Here is an example with a base of PHOTO_NAME_PREFIX plus 20240101_120000. Today two saves in that second both target PHOTO_NAME_PREFIX + "20240101_120000" + JPG_EXTENSION. With the new lines, the first save finds that name free and uses it. The second finds it taken and tries PHOTO_NAME_PREFIX + "20240101_120000_1" + JPG_EXTENSION, which is free, so it saves there. A third save in the same second would get _2. A save in the next second starts again from the plain name with the new stamp.

Some edge cases. If the Pictures directory does not exist yet, File.exists reports false for the plain name, so the first name is chosen. Whatever saveImage does about creating the directory is unchanged. The check runs in doInBackground, so the extra file-system lookups stay off the UI thread. There is a gap between choosing the name and saveImage writing the file. AsyncTask.execute runs tasks one after another on its serial executor, though, so a second save task cannot pick a name while the first one is still between its check and its write. Another app creating the same file in that moment is not something this class can prevent, and it is unlikely given the prefix.

The share tasks are not part of this. They store the bitmap through PhotoUtils.insertImage on the content resolver, which picks its own location. The returned Uri is kept in temporarySavedFileUri for deletion after the chooser returns. No name from this class is involved, so there is nothing to collide there.

The comment above the name in SaveImageFromImageViewTask becomes false and has to say that a taken name gets a numeric suffix. The Javadoc of that task, which says only that the JPEG goes into the public Pictures directory, should also say that it never replaces an image already there. SaveImageTask's Javadoc refers back to the ImageView variant, so it stays accurate. The ClassCastException comment in SaveImageTask also stays true, because the casts remain before the naming call. The SimpleDateFormat and Date imports are still needed, since the helper uses them now instead of the tasks.

Callers see the same API. MainActivity still calls takeSaveOrShareAction with no arguments and supplies its view through getImageWrapperView and getContentImageViewId. Nothing about those signatures or about recentAction changes. The only visible differences are that a colliding save now produces an extra file with a suffix instead of touching the old one, and that the rare exhausted case shows the save-error toast.

A test should write a file named with the current prefix and stamp into a temporary directory and check that the helper then returns the _1 name. A second test should pre-create the _1 name as well and check for _2. Another test should fill the plain name and all suffixes through _99 and expect the IOException. These tests need the stamp to stay fixed, so they should either control the clock or build the expected base from the same pattern right before the call and retry if the second rolls over. An end-to-end check would save twice quickly and confirm that two distinct files exist and both show the success toast.

@@ -36,6 +36,7 @@
 import com.renrara.common.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +54,12 @@
 	protected static final int REQUEST_READ_EXTERNAL_STORAGE_CODE = 110;
 	protected static final int REQUEST_WRITE_EXTERNAL_STORAGE_CODE = 111;
 	private static final String TEMPORARY_SAVED_FILE_URI_KEY = "temporarySavedFileUri";
+	/**
+	 * Pattern of the local-time stamp in saved file names, and the highest numeric suffix tried
+	 * when a name with that stamp is already taken in the target directory.
+	 */
+	private static final String SAVED_FILE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	private static final int MAX_SAVED_FILE_NAME_SUFFIX = 99;
 	
 	protected ProgressDialog progressDialog;
 	protected Uri temporarySavedFileUri;
@@ -293,8 +300,33 @@
     }
 
 	/**
+	 * Picks a file name in fileDir that no existing file uses. The first choice is
+	 * PHOTO_NAME_PREFIX, a local-time stamp down to the second and JPG_EXTENSION; when that name is
+	 * taken, as it is for a second save within the same second, "_1", "_2" and so on are put
+	 * before the extension until a free name turns up. Throws IOException when every suffix up to
+	 * MAX_SAVED_FILE_NAME_SUFFIX is taken, so that the save fails instead of replacing an image.
+	 */
+	private String generateUniqueFileName(File fileDir) throws IOException {
+		String timeStamp = new SimpleDateFormat(SAVED_FILE_TIMESTAMP_PATTERN).format(new Date());
+		String baseName = CommonConstants.PHOTO_NAME_PREFIX + timeStamp;
+		String fileName = baseName + CommonConstants.JPG_EXTENSION;
+		
+		int suffix = 1;
+		while (new File(fileDir, fileName).exists()) {
+			if (suffix > MAX_SAVED_FILE_NAME_SUFFIX) {
+				throw new IOException("No free file name for " + baseName + " in " + fileDir);
+			}
+			fileName = baseName + "_" + suffix + CommonConstants.JPG_EXTENSION;
+			suffix++;
+		}
+		
+		return fileName;
+	}
+
+	/**
 	 * Renders one ImageView into a bitmap off the UI thread and writes it as a JPEG into the
-	 * public Pictures directory.
+	 * public Pictures directory, under a name that no image already there uses, so an earlier
+	 * save is never replaced.
 	 */
 	class SaveImageFromImageViewTask extends AsyncTask<ImageView, Integer, TaskDto> {
 		@Override
@@ -313,9 +345,9 @@
 				
 				File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				// The name is PHOTO_NAME_PREFIX, then a local-time stamp down to the second, then
-				// JPG_EXTENSION, so two saves within the same second get the same name.
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				String fileName = CommonConstants.PHOTO_NAME_PREFIX + timeStamp + CommonConstants.JPG_EXTENSION;
+				// JPG_EXTENSION; a name already taken in fileDir gets a numeric suffix instead of
+				// being overwritten, and running out of suffixes ends in the error toast.
+				String fileName = generateUniqueFileName(fileDir);
 				PhotoUtils.saveImage(AbstractCollageActivity.this, bitmap, fileDir, fileName);
 
 				publishProgress(100);
@@ -373,8 +405,9 @@
 				Bitmap bitmap = PhotoUtils.generateBitmap(AbstractCollageActivity.this, imgWrapperView, contentImageViewId);
 				
 				File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				String fileName = CommonConstants.PHOTO_NAME_PREFIX + timeStamp + CommonConstants.JPG_EXTENSION;
+				// Named the same way as in SaveImageFromImageViewTask, so a taken name gets a
+				// numeric suffix here too.
+				String fileName = generateUniqueFileName(fileDir);
 				PhotoUtils.saveImage(AbstractCollageActivity.this, bitmap, fileDir, fileName);
 
 				publishProgress(100);
